The bottom sheet view repeats the same long nested expression each time it fills a message: cast the fetched object to Resources, format a string, convert it for display, set it on a text view. Keep that sequence in one place so the setters read clearly and stay consistent. Displayed texts must not change.

Five statements fill a text view here, and all five have the same shape: an Object holding the fetched resources is cast to Resources, getString formats a string resource with the caller's text, StringUtils2.toDisplayText converts the result, and setText puts it on firstMessageView or secondMessageView. Only the view, the fetched object, the resource id and the format arguments differ, yet the last two sit at the far end of a very long line behind a double-parenthesised cast. A change to how messages are converted has to be made five times, and a missed one is hard to spot.

I move the sequence into a private static method, showMessage, that takes the view, the fetched object, the id and the format arguments. It keeps the cast inside, because each setter holds the result of invoke as a plain Object, and casting at the call sites would leave part of the repetition behind. I considered folding the reflective invocation into it as well, since a catch that rethrows e.getCause() ends just above each statement. That mixes fetching with display and makes a much larger change, so I leave the invocation where it is.

The arguments are the point to be careful about. Two of the messages take different numbers of them: the one ending in _alter takes only userName, the other takes userName and sendMealTicketCountText. A varargs parameter handles both, and passing that array straight to getString spreads it as the format arguments instead of nesting it. With a delivery count of "3", the present line calls getString with the send_bottom_sheet_0 id and "3"; the new one passes an array holding "3" to the same overload, so the formatted text is the same. With "user" and "3" on the two-argument message, both forms supply "user" then "3".

Failure order also holds: a wrong type still fails at the cast, before setText runs. The footer visibility calls stay after the second message. A test should pin the text of both views for each setter, including both first-message variants of the kick-off one. The public fields keep their names, and the click listeners and fragments that read them directly need no change.

@@ -143,7 +143,7 @@
             throw e.getCause();
         }
         // The count text fills the format placeholder of the first string resource.
-        firstMessageView.setText(StringUtils2.toDisplayText(((Resources) firstResources).getString(R.string.mealticket_kickoff_home_send_bottom_sheet_0, sendMealTicketCountText)));
+        showMessage(firstMessageView, firstResources, R.string.mealticket_kickoff_home_send_bottom_sheet_0, sendMealTicketCountText);
 
         int secondClassSeed = SaltSource.value();
         // -10848 is 0xffffd5a0, so the key is the SaltSource value XOR -10848. Each character then
@@ -187,7 +187,7 @@
         {
             throw e.getCause();
         }
-        secondMessageView.setText(StringUtils2.toDisplayText(((Resources) secondResources).getString(R.string.mealticket_kickoff_home_send_bottom_sheet_1, deliveryPresentNoticeMessage)));
+        showMessage(secondMessageView, secondResources, R.string.mealticket_kickoff_home_send_bottom_sheet_1, deliveryPresentNoticeMessage);
 
         // Visibility is set on every call, so whichever setter runs last decides whether the
         // footer shows.
@@ -247,7 +247,7 @@
             {
                 throw e.getCause();
             }
-            firstMessageView.setText(StringUtils2.toDisplayText(((Resources) resources).getString(R.string.mealticket_kickoff_home_bring_bottom_sheet_0_alter, userName)));
+            showMessage(firstMessageView, resources, R.string.mealticket_kickoff_home_bring_bottom_sheet_0_alter, userName);
         } else
         {
             int classSeed = ShiftSource.value();
@@ -288,7 +288,7 @@
             {
                 throw e.getCause();
             }
-            firstMessageView.setText(StringUtils2.toDisplayText(((Resources) resources).getString(R.string.mealticket_kickoff_home_bring_bottom_sheet_0, userName, sendMealTicketCountText)));
+            showMessage(firstMessageView, resources, R.string.mealticket_kickoff_home_bring_bottom_sheet_0, userName, sendMealTicketCountText);
         }
 
         int classSeed = SaltSource.value();
@@ -323,10 +323,20 @@
             throw e.getCause();
         }
         // The second message is set the same way for both count cases.
-        secondMessageView.setText(StringUtils2.toDisplayText(((Resources) resources).getString(R.string.mealticket_kickoff_home_bring_bottom_sheet_1, KickOffPresentNoticeMessage)));
+        showMessage(secondMessageView, resources, R.string.mealticket_kickoff_home_bring_bottom_sheet_1, KickOffPresentNoticeMessage);
 
         // GONE also removes the footer's space from the layout, unlike INVISIBLE.
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats one string resource with the given arguments and shows it in the view. The resources
+     * arrive as the plain Object returned by the reflective call and are cast here.
+     */
+    private static void showMessage(TextView view, Object resources, int messageId, Object... formatArgs)
+    {
+        String message = ((Resources) resources).getString(messageId, formatArgs);
+        view.setText(StringUtils2.toDisplayText(message));
     }
 
     // Routes a numeric action id to the setters above
